The prospects screen only behaves well when the caller passes a valid TabPos. If the extra is missing, or holds a number outside 1 to 4, the screen opens with an empty container and no tab highlighted. A non-numeric value crashes onCreate. Recreation, for example on rotation, reopens the tab named in the launch intent instead of the tab the user was on. Every launch should show a tab, falling back to the first one. Recreation should keep the current tab. The public static pos should always hold the number of the tab on screen.

Today onCreate binds the views and sets the header. It then looks for a TabPos extra. When one is present it parses it with Integer.valueOf on its toString and performs a click on the matching tab label. Each label's onClick case replaces the fragment in container_full with a new instance, marks that label selected and shows its underline view. Nothing else decides which tab is on screen.

This gives three failures, all in how the screen picks its opening tab. If the bundle is null, or has no TabPos, the whole block is skipped. If TabPos parses to a number outside 1 to 4, the default branch of the switch does nothing. In both cases the container stays empty and no label is selected. The user sees a header and four tab labels over a blank area until they tap one. If TabPos is not numeric, Integer.valueOf throws NumberFormatException inside onCreate and the activity fails to start. A TabPos key mapped to null fails too, with a NullPointerException on toString.

The third failure is recreation. During super.onCreate the support fragment manager restores the fragment that was in container_full. Our onCreate then runs the same TabPos logic against the same launch intent. Suppose the activity was started with TabPos=3 and the user then tapped Passed. After a rotation, super.onCreate restores FragmentPassed. Then tvBtnYouLike.performClick() replaces it with a new FragmentYouLike. The user is thrown back to You Like and their Passed tab is gone. The selected state of the labels and the visibility of the underline views are not part of saved instance state. So simply skipping the click on recreation would leave the restored fragment showing with no label highlighted.

The static pos has a related flaw. Its own comment admits it keeps an earlier launch's value when a later launch sends no extra. Tab clicks never update it. So pos can name a tab that is not on screen. No caller seems to read pos today, but it is public. Making it always mean "the tab on screen" is cheap once the opening logic is fixed.

For the missing or bad extra, I want a reader that always yields a tab from 1 to 4. A missing bundle, a missing key, a null value, a non-numeric string or an out-of-range number all give 1, which is the Matches tab. Valid values still parse the same way, through toString, so an int 3 and the string "3" both still give 3. The switch then always clicks one of the four labels. Catching NumberFormatException inside this reader is deliberate. A bad extra from some caller should not take the whole screen down when a sensible fallback exists.

For recreation, I considered saving the current tab number in onSaveInstanceState and reading it back. The fragment manager already restores the real fragment, though, and that fragment is the ground truth. A saved number could disagree with it. So when savedInstanceState is non-null, I ask getCurrentFragment for whatever sits in container_full and map its class to a tab number. If that works, I set pos, highlight that tab and return without clicking anything. The restored instance, with any state it kept, stays in place. If nothing was restored, or the fragment is not one of the four tab fragments, I fall through to the normal launch logic. The screen is never left empty.

Fragment restoration happens inside FragmentActivity.onCreate, which runs in our super.onCreate. So findFragmentById should already see the restored fragment by the time findView has run. It probably does in the support library version this project uses, and a test should confirm it. The early return skips only the tab selection. ProsCtx, the header text and the click listeners are all set before it, and onResume still handles the banner as before.

Both the restore path and the click handlers need the same highlighting, so I move it out of the four onClick cases into one helper. The helper takes a tab number and calls setSelected(tab == n) on each label. It also sets each underline to VISIBLE or GONE the same way. For tabs 1 to 4 this gives exactly what each case did by hand: one label selected, one underline visible, the rest off. A second small helper maps a fragment to its tab with instanceof checks and returns 0 for anything else. FragmentMatches, FragmentLikeYou, FragmentYouLike and FragmentPassed sit in this package, so no imports are needed.

Each onClick tab case now adds its fragment exactly as before, with the same new instance and the same class-name tag. It then sets pos to its tab number and calls the highlight helper. The order of operations does not change: the fragment transaction is still committed before the labels change. The ivMenu and ivBack cases stay untouched. The comment over the switch needs rewording, because the cases now also record pos. The pos field comment is now false, so it is rewritten to say pos holds the tab on screen and is set on launch, on recreation and on each click. The header comment of the class needs one more sentence about the fallback and the recreation behaviour.

I leave the unused selectedItem method alone. It works with background colours that the live tab code never uses, and it is not part of how the opening tab is chosen. The refresh dialog also needs nothing. It detaches and reattaches whatever fragment is current, and never touches labels or pos.

Concrete cases, before and after. With no TabPos, the present lines leave the container empty, select no label, and leave pos as null or at a previous launch's value. The new lines set pos to 1, click tvBtnMatces, show FragmentMatches and select its label. With TabPos="abc", the present lines throw NumberFormatException in onCreate. The new lines open Matches with pos 1. With TabPos=7, the present lines hit the empty default branch. The new lines open Matches.

With TabPos=3, launching still shows FragmentYouLike and pos is 3. If the user then taps Passed, pos becomes 4. A rotation now keeps the restored FragmentPassed, sets pos to 4 and highlights tvBtnPassed. Before, the same rotation replaced it with a new FragmentYouLike.

A caller that sends a valid TabPos sees no difference on first launch. Callers that set or read the static result lists are untouched. The changes a caller can notice are these: an unusable extra now opens Matches instead of an empty screen or a crash, and pos now follows the visible tab.

A Robolectric test should pin down four things. First, starting without extras puts a FragmentMatches in container_full and selects tvBtnMatces. Second, a TabPos of "abc" and one of 9 both do the same without throwing. Third, TabPos as the int 2 and as the string "2" both open FragmentLikeYou and leave pos at 2. Fourth, after starting with TabPos=3, clicking tvBtnPassed and recreating the activity, the container holds the same restored FragmentPassed. That last test should also check that tvBtnPassed is the only selected label, that view_passed is the only visible underline, and that pos is 4.

@@ -3,7 +3,9 @@
  * highlight the chosen label and show its underline view, and a menu icon offers a refresh dialog.
  * onCreate binds views through findView before anything else, because the tab picked from the
  * TabPos extra is opened with performClick, which goes through onClick and needs those views and
- * listeners in place. The result lists and several views are public static, so other classes can
+ * listeners in place. A missing or unusable TabPos opens the first tab, and a recreated activity
+ * keeps the fragment restored into container_full and highlights the tab that matches it. The
+ * result lists and several views are public static, so other classes can
  * read or clear them. The refresh dialog nulls four of the lists and detaches and reattaches the
  * current fragment. On each resume a banner ad loads unless the user is premium.
  */
@@ -63,8 +65,9 @@
 
     FrameLayout container_full;
     /**
-     * Tab number read from the TabPos extra; since it is static, it keeps its earlier value when a
-     * later launch sends no extra.
+     * Number of the tab on screen, 1 to 4: set from the TabPos extra on launch, from the restored
+     * fragment on recreation and from each tab click. Static, so it holds the value of the
+     * instance that set it last.
      */
     public static Integer pos=null;
     private FragmentManager fragmentManager;
@@ -96,36 +99,53 @@
         tvHeader.setText("PROSEPECTS");
 
 
-        // Open the tab requested by the caller
-        if(bundle!=null&& bundle.containsKey("TabPos"))
+        // A recreated activity (after rotation, for example) already has the fragment the user
+        // was on restored into container_full by the fragment manager, so only the labels and
+        // underline are brought in line with it instead of opening the intent's tab again.
+        Fragment restored = savedInstanceState != null ? getCurrentFragment(container_full.getId()) : null;
+        if (restored != null && tabOf(restored) != 0) {
+            pos = tabOf(restored);
+            highlightTab(pos);
+            return;
+        }
+
+        // Open the tab requested by the caller, or the first tab when none usable is given.
+        // For example, TabPos=3 clicks tvBtnYouLike and shows FragmentYouLike.
+        pos = readTabPos(bundle);
+        switch (pos)
         {
-            // Takes the extra as any object and parses its text, so TabPos may arrive as an int or
-            // a numeric string. A non-numeric value throws NumberFormatException. For example,
-            // TabPos=3 clicks tvBtnYouLike and shows FragmentYouLike. Values outside 1 to 4 add no
-            // fragment here.
-            pos = Integer.valueOf(bundle.get("TabPos").toString());
-            switch (pos)
-            {
-
-                case 1:
-                    tvBtnMatces.performClick();
-
-                    break;
-                case 2:
-                    tvBtnLikeYou.performClick();
-
-                    break;
-                case 3:
-                    tvBtnYouLike.performClick();
-                    break;
-                case 4:
-                    tvBtnPassed.performClick();
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            case 2:
+                tvBtnLikeYou.performClick();
+                break;
+            case 3:
+                tvBtnYouLike.performClick();
+                break;
+            case 4:
+                tvBtnPassed.performClick();
+                break;
+            default:
+                tvBtnMatces.performClick();
+                break;
+        }
+
+    }
+
+    /**
+     * Takes the TabPos extra as any object and parses its text, so it may arrive as an int or a
+     * numeric string. A missing, null, non-numeric or out-of-range value gives 1, so the Matches
+     * tab opens rather than an empty screen.
+     */
+    private int readTabPos(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("TabPos") || bundle.get("TabPos") == null) {
+            return 1;
+        }
+        int tab;
+        try {
+            tab = Integer.valueOf(bundle.get("TabPos").toString());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return (tab >= 1 && tab <= 4) ? tab : 1;
     }
 
     /**
@@ -184,53 +204,29 @@
     @Override
     public void onClick(View view) {
         // Each tab case replaces the container's fragment with a new instance tagged by its class
-        // name, then marks only that label selected and shows only its underline. The four cases
-        // differ only in which tab they choose.
+        // name, records the tab in pos, then marks only that label selected and shows only its
+        // underline. The four cases differ only in which tab they choose.
         switch (view.getId()) {
             case R.id.tvBtnMatces:
                 addFragment(container_full.getId(), new FragmentMatches(), FragmentMatches.class.getSimpleName());
-                tvBtnMatces.setSelected(true);
-                tvBtnLikeYou.setSelected(false);
-                tvBtnYouLike.setSelected(false);
-                tvBtnPassed.setSelected(false);
-                view_match.setVisibility(View.VISIBLE);
-                view_likeyou.setVisibility(View.GONE);
-                view_youLike.setVisibility(View.GONE);
-                view_passed.setVisibility(View.GONE);
+                pos = 1;
+                highlightTab(pos);
                 break;
 
             case R.id.tvBtnLikeYou:
                 addFragment(container_full.getId(), new FragmentLikeYou(), FragmentLikeYou.class.getSimpleName());
-                tvBtnMatces.setSelected(false);
-                tvBtnLikeYou.setSelected(true);
-                tvBtnYouLike.setSelected(false);
-                tvBtnPassed.setSelected(false);
-                view_match.setVisibility(View.GONE);
-                view_likeyou.setVisibility(View.VISIBLE);
-                view_youLike.setVisibility(View.GONE);
-                view_passed.setVisibility(View.GONE);
+                pos = 2;
+                highlightTab(pos);
                 break;
             case R.id.tvBtnYouLike:
                 addFragment(container_full.getId(), new FragmentYouLike(), FragmentYouLike.class.getSimpleName());
-                tvBtnMatces.setSelected(false);
-                tvBtnLikeYou.setSelected(false);
-                tvBtnYouLike.setSelected(true);
-                tvBtnPassed.setSelected(false);
-                view_match.setVisibility(View.GONE);
-                view_likeyou.setVisibility(View.GONE);
-                view_youLike.setVisibility(View.VISIBLE);
-                view_passed.setVisibility(View.GONE);
+                pos = 3;
+                highlightTab(pos);
                 break;
             case R.id.tvBtnPassed:
                 addFragment(container_full.getId(), new FragmentPassed(), FragmentPassed.class.getSimpleName());
-                tvBtnMatces.setSelected(false);
-                tvBtnLikeYou.setSelected(false);
-                tvBtnYouLike.setSelected(false);
-                tvBtnPassed.setSelected(true);
-                view_match.setVisibility(View.GONE);
-                view_likeyou.setVisibility(View.GONE);
-                view_youLike.setVisibility(View.GONE);
-                view_passed.setVisibility(View.VISIBLE);
+                pos = 4;
+                highlightTab(pos);
                 break;
             case R.id.ivMenu:
             ShowRefresh();
@@ -251,6 +247,36 @@
     public Fragment getCurrentFragment(int container_id) {
         fragmentManager = getSupportFragmentManager();
         return fragmentManager.findFragmentById(container_id);
+    }
+
+    /**
+     * Marks only the label of the given tab (1 to 4) selected and shows only its underline.
+     */
+    private void highlightTab(int tab) {
+        tvBtnMatces.setSelected(tab == 1);
+        tvBtnLikeYou.setSelected(tab == 2);
+        tvBtnYouLike.setSelected(tab == 3);
+        tvBtnPassed.setSelected(tab == 4);
+        view_match.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        view_likeyou.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        view_youLike.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        view_passed.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a tab fragment to its tab number, or 0 for any other fragment.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof FragmentMatches) {
+            return 1;
+        } else if (fragment instanceof FragmentLikeYou) {
+            return 2;
+        } else if (fragment instanceof FragmentYouLike) {
+            return 3;
+        } else if (fragment instanceof FragmentPassed) {
+            return 4;
+        }
+        return 0;
     }
 
     private void selectedItem(TextView tvselect) {
